The button checks in the terms test can pass without the button doing anything. The test reads whichever dialog is newest and only asks whether it is showing, not whether the click under test opened it. If a plain launch wrongly opened the terms document, and the terms button did nothing, the test would still see a showing dialog with the terms address and pass. Each button check should instead prove that its own click brought the document up from a state where nothing was showing. A plain launch should also be confirmed to open no document.

Today the first test opens the activity with an empty intent, clicks button_terms and then calls shownDocument. That helper takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns the last URL loaded into its terms_webview. The privacy half does the same after the terms dialog has been closed through terms_close_button.

The helper's guard is only half of what the check needs. Asserting isShowing stops a dialog that has already closed from supplying a stale URL, as its Javadoc says. It cannot stop a dialog that is still open from before the click. The test never looks at the dialog state before the terms click, so "the click opened this" and "this was already there" look the same to it.

A concrete case shows the gap. Suppose the activity opened the terms document at launch even without extra.show.terms, and the terms button's listener did nothing. With the current lines, getLatestDialog() returns the launch dialog, which is showing, and its last loaded URL is the terms address. So the first assertion passes. The close click then hides that dialog and the privacy part goes on normally, so nothing in the test notices. Under the new lines the same activity fails before the terms click, because a dialog is already showing. For a correct activity the outcome is unchanged. No dialog exists after a plain launch, the click shows one, and the returned URL is the same terms address as now.

I want a small helper that performs the click itself. It reads the latest dialog first and asserts that it is either absent or not showing. It then calls performClick on the given view and hands off to shownDocument for the showing check and the URL. Because the helper owns the click, no button check can read a document without first proving the starting state. It also covers the plain-launch point without a separate assertion. At the start of a test Robolectric has reset the dialog shadow, so the first call only passes if launch opened nothing.

Another option is to require that the dialog after the click is a different instance from the one before. I am not taking that route. The activity might reasonably keep one dialog and show it again with a new document for the privacy button. An identity check would then fail a correct activity. Checking that nothing is showing beforehand and something is showing afterwards catches the stale case in both designs.

shownDocument stays as it is and keeps its own Javadoc, which is still accurate. The show-terms test needs it unchanged, because there the document appears at launch and no click is involved. The helper takes a plain View, since findViewById gives back a view and performClick is defined on View. That needs an import of android.view.View next to the other android imports. The failure style follows the file, with bare assertTrue and no messages.

In the first test, both button checks go through the helper. The comment before the close click currently says the privacy click "has to open one that is showing". With the helper, the reason for closing becomes sharper: the privacy click has to start with nothing showing. So I reword that comment, and add a short note before the terms click saying that a plain launch opens no document. The close check itself, assertFalse on isShowing, stays, and it is now also what lets the helper's precondition hold for the privacy click.

The accept and decline tests click buttons that finish the activity rather than open documents, so they do not need the helper. The show-terms test's accept check does not depend on which dialog is newest either. No assertion is dropped or loosened. Every existing expected value, both document addresses and the font family, stays as written. The test now pins down that a plain launch shows nothing, and that each document button opens its document by its own click.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +51,18 @@
         return shadowOf((WebView) dialog.findViewById(R.id.terms_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the given button and returns the URL of the document it opened. No dialog may be
+     * showing before the click, so a document left open by the launch or by an earlier click
+     * cannot stand in for one that this click failed to open.
+     */
+    private static String documentOpenedBy(View button) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        button.performClick();
+        return shownDocument();
+    }
+
     @Test
     public void showsTheTermsInFuturaWithTheirDocuments() {
         final TermsActivity terms = open(new Intent());
@@ -57,15 +70,16 @@
         assertEquals(terms.getString(R.string.eula_text), text.getText().toString());
         assertEquals("fonts/futura.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
-        terms.findViewById(R.id.button_terms).performClick();
-        assertEquals("http://www.vendor.example/legal/terms.html", shownDocument());
-        // Closing must hide this dialog, so the privacy click that follows has to open one that is
-        // showing.
+        // A plain launch opens no document, so the terms click starts with no dialog showing.
+        assertEquals("http://www.vendor.example/legal/terms.html",
+                documentOpenedBy(terms.findViewById(R.id.button_terms)));
+        // Closing must hide this dialog, so that the privacy click that follows starts with
+        // nothing showing and has to show its document itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.terms_close_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        terms.findViewById(R.id.button_privacy).performClick();
-        assertEquals("http://www.vendor.example/legal/privacy.html", shownDocument());
+        assertEquals("http://www.vendor.example/legal/privacy.html",
+                documentOpenedBy(terms.findViewById(R.id.button_privacy)));
     }
 
     @Test
